The XA parameters panel treats every control as independent, but two of them only matter when another setting is on. The transaction-timeout value only takes effect when "set transaction timeout" is checked, and the retry interval only matters when a positive retry duration is set. Today both fields stay editable whatever the state of the control they depend on, so users can enter values that silently do nothing. The timeout row should be enabled only while its checkbox is checked. The retry-interval row should be enabled only while the retry duration is a positive number. Existing values must stay visible.

The panel builds nine checkboxes and three number rows in `init`, each row made of a caption, a field and a greyed units label. Every control is wired to the same handlers. `itemStateChanged` writes or removes a boolean subelement. `propertyChange` writes or removes a numeric one. Nothing in the panel relates one control to another, and every component stays enabled from the moment it is created.

That independence is wrong for two pairs of settings. The `xa-transaction-timeout` value is, as its sibling `xa-set-transaction-timeout` suggests, applied only when the flag is true. `xa-retry-interval-seconds` is the pause between retries that happen only while `xa-retry-duration-seconds` is above zero. Take a user who leaves the "set transaction timeout" box unchecked and types 30 into the timeout field. Today they get an `xa-transaction-timeout` element holding 30 that the server ignores, and the panel gives no hint of that. The same holds for an interval typed next to an empty or zero duration.

The fix is purely presentational. Each dependent row becomes enabled or disabled according to the control it depends on. I considered a stronger rule, where unchecking the flag also removes the timeout element or clearing the duration removes the interval. I reject it. It would change what lands in the model, fold two edits into one undo step, and throw away a value the user may want back after ticking the box again. Disabling keeps the text, so a value already in the document stays visible. Re-checking the box makes it editable again, and the model is written exactly as before.

To grey out a whole row, the captions must be reachable after `init`. Today `_timeoutLabel` and `_intervalLabel` are local variables, even though their names carry the field prefix. I turn both into private fields and assign them where the locals were declared. The units labels already are fields. The duration row never becomes dependent, so its caption can stay local.

The rule lives in one private method, `updateDependentRows`. It enables the timeout caption, field and units label from `_transTimeoutCheckBox.isSelected()`. It enables the interval caption, field and units label when the text of `_durationField` is a positive whole number. That check goes into a small static helper. It trims the text, parses it as a long, and returns false for null, empty or unparseable text and for zero or negative values. The number field probably restricts typing to digits, but the text also comes from the model through `setText`, so a hand-edited document could hold anything. A NumberFormatException must therefore just mean "disabled", never an error.

There are four call sites, because enablement has to follow every way the driving controls change.

First, `init` calls the method at its very end, after the listeners are registered. A fresh panel has an unchecked box and an empty duration, so both dependent rows start disabled. If the method were called earlier, it would touch components that are still null.

Second, `updateUIComponents` calls it once after its if/else. `setSelected` fires no item event when the state does not actually change, and `setText` with unchanged text probably fires no "text" property event either. Without the explicit call, a refresh that leaves the box as it was would also leave enablement as it was. That is harmless in steady state but fragile.

Third, `itemStateChanged` calls it when the event's item is `_transTimeoutCheckBox`. The call sits right after the source is read and before the transaction task is built, so the row reacts at once whether or not the task runs.

Fourth, `propertyChange` calls it when the source is `_durationField`, so typing a duration enables the interval row keystroke by keystroke, not only after the model round-trips.

Those last two calls are guarded by identity checks on the source, the same `==` style `mapObjectToKey` uses. The other eight checkboxes and the other two fields therefore do no extra work. The calls are safe during `updateUIComponents`, because `setSelected` and `setText` fire while every component already exists. They are also safe in the branch where no XA container exists: the box is cleared, the duration is set to null, and both rows end up disabled.

Two examples show the before and after. With a model whose XA container holds only an `xa-transaction-timeout` of 30 and no `xa-set-transaction-timeout`, today the box is unchecked and the field shows 30, fully editable. Afterwards the field still shows 30 but is disabled together with its caption and units. Ticking the box enables it and writes "true" for the flag, exactly as before. With `xa-retry-duration-seconds` holding 0 and an interval of 60, today both fields are editable. Afterwards the interval shows 60 but is disabled, since zero does not pass the positive check. Typing 120 into the duration enables it immediately, while "abc" or " " keeps it disabled.

Disabling has side effects worth stating. A disabled field cannot take focus, so `focusGained` will not select the timeout or interval node in the view while its row is disabled. That matches the idea that the value is inert. The units labels are drawn in `Colors.HINT_TEXT`; a disabled JLabel paints in the look-and-feel's disabled colour instead, which still reads as a caption. `isNodeRecognized` stays as it is. It already matches `xa-set-transaction-timeout` and `xa-retry-duration-seconds`, so model edits to the driving elements still trigger a refresh, and that refresh re-evaluates enablement.

No outside callers notice a difference in signatures. The owning XA panel keeps constructing the panel with the GUI and tabbed pane, and keeps calling `updateUIComponents`, `isNodeRecognized` and `updateUISelection` as before. The only visible change is the enabled state of six components. The file header comment describes what the panel does, so it gains a sentence about the two dependent rows. No other comment becomes false: the row-sharing comment in `init` still holds, since the captions are placed exactly where they were.

A test should pin down five things. Both dependent rows are disabled right after `init`. Checking `_transTimeoutCheckBox` enables the caption, field and units of the timeout row, and unchecking disables them again without changing the field's text. A duration of "0", "", null or "x" leaves the interval row disabled, and "5" or " 5 " enables it. After `updateUIComponents` on a model with the flag set to "true", the timeout field is enabled even when the box was already checked beforehand. Finally, disabling never removes an element from the model, so a document holding a timeout without the flag keeps it.

@@ -5,8 +5,10 @@
  * focus listener on every control. updateUIComponents copies model values into the controls, while
  * itemStateChanged and propertyChange write user edits back inside FlatEditorTransactionTask
  * instances. Writes create the jdbc-xa-params container under the root element on demand, and
- * removals drop that container once it has no children left. The keys and controls are all null
- * until init has run, so every other method depends on it running first.
+ * removals drop that container once it has no children left. The timeout row is enabled only
+ * while the set-transaction-timeout checkbox is checked, and the retry-interval row only while the
+ * retry duration holds a positive number; disabled rows keep their text. The keys and controls are
+ * all null until init has run, so every other method depends on it running first.
  */
 package oracle.j2ee.weblogic.editors.jdbc.xa;
 
@@ -113,6 +115,13 @@
     private JLabel _timeoutUnitsLabel;
     private JLabel _durationUnitsLabel;
     private JLabel _intervalUnitsLabel;
+
+    /**
+     * Captions of the timeout and retry-interval rows, kept as fields so that each row can be
+     * enabled and disabled as a whole together with its field and units label.
+     */
+    private JLabel _timeoutLabel;
+    private JLabel _intervalLabel;
 
     /**
      * Constructs an instance of XaGeneralPanel.
@@ -239,7 +248,7 @@
 
         // XA_TIMEOUT
         // The label and JTextField for the "xa-transaction-timeout" subelement
-        JLabel _timeoutLabel = new JLabel();
+        _timeoutLabel = new JLabel();
         _timeoutLabel.setText(WeblogicJdbcBundle.get("XA_TIMEOUT"));
         // The label sits in column 0 of a fresh row; the field and the units label below reuse the
         // same yIndex without incrementing, so all three share the row.
@@ -299,7 +308,7 @@
 
         // XA_RETRY_INTERVAL
         // The label and JTextField for the "xa-retry-interval-seconds" subelement
-        JLabel _intervalLabel = new JLabel();
+        _intervalLabel = new JLabel();
         _intervalLabel.setText(WeblogicJdbcBundle.get("XA_RETRY_INTERVAL"));
         add(_intervalLabel, 
             gbc(0, ++yIndex, 0.0, 0.0, labelInsets)); 
@@ -358,6 +367,45 @@
         _intervalField.addPropertyChangeListener("text", this);
         _intervalField.addFocusListener(this);
 
+        // Every control starts out enabled, so bring the dependent rows in line with the initial
+        // unchecked box and empty duration; this must come last, once all controls exist.
+        updateDependentRows();
+    }
+
+
+    /**
+     * Enables the timeout row only while the set-transaction-timeout checkbox is checked, since
+     * the timeout value is applied only in that case, and the retry-interval row only while the
+     * retry duration holds a positive whole number, since no retries happen otherwise. Disabled
+     * fields keep their text, so a value already in the model stays visible; the model itself is
+     * never changed here.
+     */
+    private void updateDependentRows() {
+        boolean timeoutEnabled = _transTimeoutCheckBox.isSelected();
+        _timeoutLabel.setEnabled(timeoutEnabled);
+        _timeoutField.setEnabled(timeoutEnabled);
+        _timeoutUnitsLabel.setEnabled(timeoutEnabled);
+
+        boolean intervalEnabled = isPositiveNumber(_durationField.getText());
+        _intervalLabel.setEnabled(intervalEnabled);
+        _intervalField.setEnabled(intervalEnabled);
+        _intervalUnitsLabel.setEnabled(intervalEnabled);
+    }
+
+    /**
+     * Returns true when the text, ignoring surrounding whitespace, is a whole number above zero.
+     * Null, empty and non-numeric text all give false, since the text may come from a hand-edited
+     * document as well as from typing.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -506,6 +554,9 @@
             _durationField.setText(null);
             _intervalField.setText(null);
         }
+        // setSelected and setText fire no event when the value does not change, so the dependent
+        // rows are brought in line explicitly after every refresh.
+        updateDependentRows();
     }
 
 
@@ -625,6 +676,11 @@
         // For a checkbox, the ItemEvent's item is the button itself, so it can be mapped straight
         // to its key.
         Object source = e.getItem();
+        // Checking or clearing the set-transaction-timeout box enables or disables the timeout row
+        // right away, before the model is written.
+        if (source == _transTimeoutCheckBox) {
+            updateDependentRows();
+        }
         final XmlKey key = mapObjectToKey(source);
 
         final boolean selected;
@@ -709,6 +765,11 @@
             value = "";
         }
         final XmlKey key = mapObjectToKey(source);
+        // Typing in the retry duration enables or disables the retry-interval row as soon as the
+        // text changes, not only once the model has been refreshed.
+        if (source == _durationField) {
+            updateDependentRows();
+        }
 
         final String fvalue = value;
         FlatEditorTransactionTask task = new FlatEditorTransactionTask(WeblogicJdbcBundle.get("XA_HEADER"),
